The user profile screen always opens on the info tab. A screen that sends someone here to look at that user's posts cannot land them on the post list. The user has to find and tap the commentary tab themselves. Callers should be able to ask for the commentary tab when they launch the screen. The key is "tab" and the value is "commentary", both exposed as public constants. Launches without that extra must behave exactly as today. Tapping the tabs by hand must still look and work the same.

Today the screen reads two things from its launching intent in initVar. These are the "userId" extra, an optional "position" extra parsed into an int, and nothing else. Which tab shows first is left entirely to the layout. The only code that ever changes the tab is the pair of branches at the top of onClick, for R.id.info and R.id.commentary. Each branch sets the two label colours and text sizes, then makes either info_ll or refreshLayout visible and hides the other. The info tab is probably the layout's starting state, since the commentary list sits inside refreshLayout and nothing sets it visible before a tap.

That means no launcher can express "show me this person's posts". ConversationActivity already opens this screen through goActivity with a map of extras, and the report flow uses the same map style. So the natural way to carry a wish like this is one more string extra in that map, read alongside "position" in initVar.

The tab switch is currently written inline, twice, as mirror-image blocks inside onClick. To apply the tab at start-up I need that exact same styling outside of a click, and copying it a third time would be the wrong move. So I pull the switch into one private method that takes a boolean for "show commentary". The two onClick branches shrink to a call each. The explanatory comment about the tabs being mutually exclusive moves onto the method, where it still holds: the chosen label gets 18dp and black, the other 14dp and black11_apha66, and exactly one of info_ll and refreshLayout is visible. Written with ternaries, each of the six view calls appears once. The values are those of the two current branches, so a tap produces exactly the same result as now.

For the extra itself I use the key "tab" and the value "commentary". I expose both as public static final String constants on the activity, EXTRA_TAB and TAB_COMMENTARY. Callers have to spell them somewhere, and referring to constants is safer than repeating literals across activities. The comparison is TAB_COMMENTARY.equals(getIntent().getStringExtra(EXTRA_TAB)), with the constant on the left. A missing extra gives null, and the equals call on the constant then simply returns false instead of throwing. That also matches how the file already compares gender with "男".equals(...).

The parsed choice is stored in a private boolean, showCommentaryTab, next to the other launch state such as position. I deliberately do not switch tabs inside initVar. The views are only bound in initView, so calling the switch there would hit null fields. I apply it at the end of initAction instead. By then initView has bound info, commentary, info_ll and refreshLayout, and the listeners are registered. Wherever BaseActivity runs the hooks, initAction is probably last, which is also where the file already does its final view tweak with classicsHeader.setEnableLastTime(false).

I only call the switch when the flag is true. Calling selectTab(false) unconditionally would look tidier, but it would also override whatever the layout defines for the default state. The layout's initial text sizes or colours might not exactly equal the 18dp/14dp pair the click handler uses, and I do not want launches without the extra to change at all. Leaving the default path untouched keeps the info tab exactly as it renders today.

Two examples show the difference. Take a launch whose map holds "userId" → "2" and "tab" → "commentary". Under the present lines the extra is ignored: info_ll is shown and the post list stays hidden until the user taps the commentary label. Under the new lines showCommentaryTab becomes true, and initAction ends by calling selectTab(true). The commentary label is 18dp black, the info label is 14dp grey, info_ll is GONE and refreshLayout is VISIBLE. The first page of posts is already requested in initAttr, so the list fills in as soon as userPage arrives. Now take "tab" → "Commentary" with a capital letter, or "tab" → "info". Neither equals the constant, so the flag stays false, selectTab is not called, and the screen opens exactly as before.

Some edge cases need a thought. If the first page of posts is empty, userPage makes empty visible. That was already the behaviour after a manual tap to this tab, so landing on it directly changes nothing about the empty state. The scroll-driven title fade does not depend on the tab, so starting on commentary does not disturb it. The profile actions in onClick still hinge on userInfoBean exactly as before, because their branches are untouched apart from the top of the if chain.

Nothing outside this class needs to change. Existing callers pass no "tab" extra: ConversationActivity passes a map with the user id, and the profile test opens the screen with id "2" and no extras map. Both keep landing on the info tab. The new constants are additive. No existing field, callback or override changes its name or signature, so the presenter callbacks and BaseActivity overrides are unaffected.

I also check the comments that could become wrong. The class-level javadoc says one onClick handles both the tab switch and the profile actions. That stays true, because onClick still decides the tab through the helper. The comment that described the tab styling inside onClick moves with the code rather than being left behind. I add short comments on the constants, the field and the initVar line so the accepted value and the fallback are stated where a reader looks.

A test should pin down three things. Opening with "tab" set to TAB_COMMENTARY leaves refreshLayout VISIBLE and info_ll GONE right after start-up. Opening without the extra, as the existing profile test does with open("2", null), keeps info_ll VISIBLE and refreshLayout hidden as today. After landing on commentary, a click on the info label still brings info_ll back, which shows the extracted method behaves like the old branches in both directions. A value other than the exact constant should also fall back to the info tab.

@@ -69,6 +69,16 @@
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first. Callers pass it through goActivity's map.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the screen on the commentary tab. Any other value, or no
+     * extra at all, keeps the info tab.
+     */
+    public static final String TAB_COMMENTARY = "commentary";
+
     private ViewPager2 viewPager;
     /**
      * Pages for the header ViewPager2. findUserInfo clears and refills this list, then calls
@@ -116,6 +126,9 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("position"))) {
             position = Integer.valueOf(getIntent().getStringExtra("position"));
         }
+        // A "tab" extra of exactly "commentary" opens the screen on the commentary tab. The views
+        // are not bound yet, so the switch itself happens at the end of initAction.
+        showCommentaryTab = TAB_COMMENTARY.equals(getIntent().getStringExtra(EXTRA_TAB));
         // Both managers must exist before initAction, which registers a listener on
         // sendMessageManager and uses tagManager on chat taps.
         sendMessageManager = new SendMessageManager();
@@ -306,31 +319,21 @@
 
         // Hides the "last updated" time line in the pull-to-refresh header.
         classicsHeader.setEnableLastTime(false);
+
+        // Without the extra the layout's own starting state (the info tab) is left untouched.
+        if (showCommentaryTab) {
+            selectTab(true);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The two tabs are mutually exclusive. The chosen label grows to 18dp black, the other
-        // shrinks to 14dp grey. Either info_ll or the commentary list's refreshLayout is shown,
-        // never both.
         if (v.getId() == R.id.info) {
-            info.setTextColor(getResources().getColor(R.color.black));
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            commentary.setTextColor(getResources().getColor(R.color.black11_apha66));
-            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            info_ll.setVisibility(View.VISIBLE);
-
-            refreshLayout.setVisibility(View.GONE);
+            selectTab(false);
         } else if (v.getId() == R.id.commentary) {
-            info.setTextColor(getResources().getColor(R.color.black11_apha66));
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            commentary.setTextColor(getResources().getColor(R.color.black));
-            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            info_ll.setVisibility(View.GONE);
-
-            refreshLayout.setVisibility(View.VISIBLE);
+            selectTab(true);
 
         } else if (v.getId() == R.id.more) {
             // userInfoBean stays null until the first profile response. Until then every profile
@@ -451,9 +454,28 @@
     }
 
     /**
+     * The two tabs are mutually exclusive. The chosen label grows to 18dp black, the other shrinks
+     * to 14dp grey. Either info_ll or the commentary list's refreshLayout is shown, never both.
+     * Used by the tab taps in onClick and by the "tab" launch extra.
+     */
+    private void selectTab(boolean showCommentary) {
+        info.setTextColor(getResources().getColor(showCommentary ? R.color.black11_apha66 : R.color.black));
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showCommentary ? 14 : 18);
+        commentary.setTextColor(getResources().getColor(showCommentary ? R.color.black : R.color.black11_apha66));
+        commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showCommentary ? 18 : 14);
+        info_ll.setVisibility(showCommentary ? View.GONE : View.VISIBLE);
+
+        refreshLayout.setVisibility(showCommentary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * -1 means the screen was not opened with a position.
      */
     private int position = -1;
+    /**
+     * True when the launching intent asked for the commentary tab through EXTRA_TAB.
+     */
+    private boolean showCommentaryTab = false;
     /**
      * Stays null until the first profile response. Every action in onClick checks it first.
      */
